When a user deletes one of their own notes (type "5"), the confirmation still calls it a comment and warns that all its replies will be deleted too. The prompt should speak of a note and show its title when there is one. Prompts for other types stay as they are.

The delete button opens showAckDialog with one fixed sentence, which asks about a comment (评论) and warns that every reply under it goes as well. Nothing in that click handler looks at the type. For type "5", which is the note case, the wording names the wrong thing and warns about replies that a note probably does not have. It also gives no hint of which note is about to go, which matters for something that cannot be taken back from this dialog.

I choose the sentence in a small private method that takes the reply, so the handler keeps its shape and requestDelete still receives discussionBean.getId() only after the user accepts. The adapter also holds its own type string, but I test model.type. PostingSpocFragment passes mViewModel together with mViewModel.type, so both agree at construction, and the model is the object that carries out the delete. Objects.equals keeps a null type on the comment wording. A neutral sentence for all types would be simpler, but it would lose the reply warning where that warning is useful.

With type "5" and the title "第一章", the dialog today asks 确定删除该条评论吗? and adds the reply warning; afterwards it asks 确定删除笔记“第一章”吗? With type "5" and an empty title, quoting it would leave a bare pair of quotation marks, so the question becomes 确定删除该条笔记吗? For any other type, the old sentence comes back character for character.

The comment above the dialog says the text always warns about replies, which stops being true, so it has to change too. I do not shorten long titles; how the dialog wraps them still has to be checked on a device. A test should pin down the three texts: another type, a note with a title, and a note without one. It should also confirm that declining sends no delete request.

@@ -52,6 +52,22 @@
         return new ViewHolder<>(ItemDesignReplySpocBinding.inflate(context.getLayoutInflater(), parent, false));
     }
 
+    /**
+     * Text of the delete confirmation. Type "5" rows are notes, so they are named as such and
+     * carry no warning about replies.
+     */
+    private String getDeleteMessage(DiscussionBean discussionBean) {
+        if (!Objects.equals(this.model.type, "5")) {
+            return "确定删除该条评论吗?如果删除,该评论下所有回复也将删除!";
+        }
+        String title = discussionBean.getTitle();
+        // A note without a title gets the plain question instead of empty quotation marks.
+        if (StringUtils.isNotEmpty(title)) {
+            return "确定删除笔记“" + title + "”吗?";
+        }
+        return "确定删除该条笔记吗?";
+    }
+
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemDesignReplySpocBinding> viewHolder, int position) {
         DiscussionBean discussionBean = mList.get(position);
@@ -89,9 +105,9 @@
         // layout width the same either way.
         viewHolder.mBinding.btDelete.setVisibility(discussionBean.getUserId().equals(SpUtils.SpUser.getUserInfo().getUserId()) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mBinding.btDelete.setOnClickListener(v -> {  //从各个评论进去的都可以删除 自己的
-            // The confirmation text warns that every reply under this comment is deleted with it.
+            // The confirmation text differs between comments and notes, see getDeleteMessage.
             // The request is sent only after the user accepts.
-            UiUtils.showAckDialog(activity, "确定删除该条评论吗?如果删除,该评论下所有回复也将删除!", (view, dialog) -> {
+            UiUtils.showAckDialog(activity, getDeleteMessage(discussionBean), (view, dialog) -> {
                 model.requestDelete(discussionBean.getId(), new Callback() {
                     @Override
                     public void success() {
